Progress can only be read through the current step. describeState, getCurrentValue, formatNext and isStepDone all look at `step`. A screen that wants the text, raw counter or next-level label of any other stage has to move `step` there, read it, and move it back. That is fragile, because `step` is shared static state that other screens also read. stepForward and stepBack also clamp, so a round trip at either end does not restore the original step.

Please make it possible to ask about any stage by number without touching `step`. The existing current-step queries must keep returning exactly what they return today.

Progress keeps six counters and one shared `step`. Every query that a screen uses to draw a stage works only on the stage `step` points at. describeState gives "done", "locked", an "offset]total" string or "soon!". getCurrentValue gives the raw counter or -1. formatNext gives the one-ahead label or "_". isStepDone tells whether the counter has reached its cap. Each of these is a chain of six `if (step == n)` branches. isStageDone is the only query that already takes a stage number.

The gap is that nothing except isStageDone can describe a stage other than the current one. A caller that wants the label for a neighbouring stage has to change `step`, read, and change it back. The map screen works through stepBack, describeState and stepForward, so it probably already does this kind of shuffling.

That round trip is not safe. stepBack clamps at 0 and stepForward clamps at 5. Stepping back from 0 and then forward again lands on 1, not 0. `step` is also public static state that the level screen reads directly as its level id. Moving it just to read a label risks leaving it somewhere else.

What I want is a per-stage form of each step-based query, taking the stage as an argument and leaving `step` alone. The existing methods become one-line calls of the new forms with `step` passed in. This keeps one copy of each six-way branch chain instead of two. It also makes the "same as isStageDone(step)" relationship, which the comment on isStepDone already claims, true by construction rather than by parallel code.

I considered a "peek" helper that saves `step`, sets it, calls the old method and restores it. That avoids the clamping problem, but it still writes shared static state for a read. It also keeps the logic keyed to `step`, which is the awkward part.

I also considered swapping the six fields for arrays. That would change the public field names. Tests and other code set `Progress.first` and `Progress.third` directly, so the fields have to stay as they are. The per-stage methods keep the same explicit six-branch style the file already uses for isStageDone.

The new methods are describeStage, getStageValue and formatStageNext, each taking an int stage. describeStage is describeState's body with `step` replaced by `stage`, and isStepDone replaced by isStageDone(stage). I need to be careful that the locking rule does not change. Today the check is `step != 0 && !isStageDone(0)`. It becomes `stage != 0 && !isStageDone(0)`. Only stage 0 decides locking, and the "done" check still runs before the "locked" check. A stage whose counter reached its cap therefore reads "done" even when stage 0 is not finished, exactly as describeState behaves now.

Out-of-range values need the same treatment as today. isStepDone returns false for a step outside 0 to 5, and so does isStageDone for such a stage, so describeStage(7) skips "done". If stage 0 is not done it returns "locked". Otherwise it falls through to "soon!", which is the current outcome for step 7. A negative stage behaves the same way, since it is not 0. getStageValue returns -1 outside 0 to 5, and formatStageNext returns "_", matching getCurrentValue and formatNext. Because describeState passes `step` straight in, the current behaviour for a step of 6, which isAtEnd tests for, is unchanged.

Here is an example under the present code. Suppose `first` is 1, `third` is 45 and `step` is 0. describeState returns "done" because stage 0 is finished. The only way to get stage 2's text is to set `step` to 2, which then returns (45 - 31) + "]" + 30, that is "14]30". With the new lines, describeStage(2) returns "14]30" directly, `step` stays 0, and describeState still returns "done".

A second case has `first` at 0, `third` at 45 and `step` at 0. describeStage(2) takes the locking branch and returns "locked", the same answer describeState would give after moving to step 2. For the same state, getStageValue(2) returns 45, and formatStageNext(1) with `second` at 10 returns "10]30". That matches the example already in the formatNext comment.

isStepDone collapses to `return isStageDone(step);`. Its comment says exactly that, so the comment stays correct and now describes the implementation too. getCurrentValue keeps its comment about returning the raw counter and -1 outside 0 to 5, since it now just forwards `step`. formatNext's comment stays accurate as well. I give each new method a short comment that states it does not change `step` and gives its out-of-range result. The class header gains a sentence noting that the step queries also come in a stage-numbered form.

Nothing about stored data changes. formatAll, merge, advance and reset are untouched, so the "lv" preference keeps its six-field hyphen format. The level screen still reads `Progress.step`, getCurrentValue, formatNext and isStepDone, and the map screen still uses describeState, isStageDone, stepBack and stepForward. All of these keep their signatures and results. The tests that compare a label's text against describeState, or that set `first` and `third` directly, keep working because the fields and describeState's output are the same.

Tests should pin down a few things. First, for every stage 0 to 5 and a handful of counter values, describeStage(n) with any `step` must equal describeState after setting `step` to n, and the same holds for getStageValue against getCurrentValue and formatStageNext against formatNext. Second, calling the new methods must leave `step` unchanged. Third, the out-of-range answers must be covered: "locked" versus "soon!" depending on stage 0, -1, and "_". Finally, there should be the "done beats locked" case, where, for example, a merged save raises `second` to 31 while `first` is still 0, and describeStage(1) returns "done".

@@ -3,7 +3,9 @@
  * method moves the current step's counter up by one, up to a cap of 1, 31, 61, 91, 121 or 151. A
  * stage is done when its counter equals its cap. The text helpers show each counter as an offset
  * from its starting value. merge keeps the higher of the current and saved value for each counter,
- * using the same hyphen-separated six-field format that formatAll writes.
+ * using the same hyphen-separated six-field format that formatAll writes. The queries on the
+ * current step also come in a form that takes a stage number, so any stage can be read without
+ * moving step.
  */
 package game;
 
@@ -27,23 +29,32 @@
      * outside 0 to 5, once stage 0 is done, gives "soon!".
      */
     public static String describeState() {
-        if (isStepDone())
+        return describeStage(step);
+    }
+
+    /**
+     * Same text as describeState, but for the given stage, and step is not changed. Example:
+     * describeStage(2) with third at 45 gives "14]30" whatever step is, once stage 0 is done. A
+     * stage outside 0 to 5 gives "locked" until stage 0 is done and "soon!" after.
+     */
+    public static String describeStage(int stage) {
+        if (isStageDone(stage))
             return "done";
 
-        if (step != 0 && !isStageDone(0))
+        if (stage != 0 && !isStageDone(0))
             return "locked";
 
-        if (step == 0)
+        if (stage == 0)
             return (first - 0) + "]" + 1;
-        if (step == 1)
+        if (stage == 1)
             return (second - 1) + "]" + 30;
-        if (step == 2)
+        if (stage == 2)
             return (third - 31) + "]" + 30;
-        if (step == 3)
+        if (stage == 3)
             return (fourth - 61) + "]" + 30;
-        if (step == 4)
+        if (stage == 4)
             return (fifth - 91) + "]" + 30;
-        if (step == 5)
+        if (stage == 5)
             return (sixth - 121) + "]" + 30;
 
         return "soon!";
@@ -57,17 +68,25 @@
      * Returns the raw counter, not the offset, and -1 for any step outside 0 to 5.
      */
     public static int getCurrentValue() {
-        if (step == 0)
+        return getStageValue(step);
+    }
+
+    /**
+     * Returns the raw counter of the given stage without changing step, and -1 for any stage
+     * outside 0 to 5.
+     */
+    public static int getStageValue(int stage) {
+        if (stage == 0)
             return first;
-        if (step == 1)
+        if (stage == 1)
             return second;
-        if (step == 2)
+        if (stage == 2)
             return third;
-        if (step == 3)
+        if (stage == 3)
             return fourth;
-        if (step == 4)
+        if (stage == 4)
             return fifth;
-        if (step == 5)
+        if (stage == 5)
             return sixth;
         return -1;
     }
@@ -81,17 +100,25 @@
      * 10 gives "10]30", and second at its cap of 31 gives "31]30".
      */
     public static String formatNext() {
-        if (step == 0)
+        return formatStageNext(step);
+    }
+
+    /**
+     * Same text as formatNext, but for the given stage, and step is not changed. A stage outside
+     * 0 to 5 gives "_".
+     */
+    public static String formatStageNext(int stage) {
+        if (stage == 0)
             return (first + 0 + 1) + "]" + 1;
-        if (step == 1)
+        if (stage == 1)
             return (second - 1 + 1) + "]" + 30;
-        if (step == 2)
+        if (stage == 2)
             return (third - 31 + 1) + "]" + 30;
-        if (step == 3)
+        if (stage == 3)
             return (fourth - 61 + 1) + "]" + 30;
-        if (step == 4)
+        if (stage == 4)
             return (fifth - 91 + 1) + "]" + 30;
-        if (step == 5)
+        if (stage == 5)
             return (sixth - 121 + 1) + "]" + 30;
         return "_";
     }
@@ -100,19 +127,7 @@
      * Gives the same result as isStageDone(step).
      */
     public static boolean isStepDone() {
-        if (step == 0)
-            return first == 1;
-        if (step == 1)
-            return second == 31;
-        if (step == 2)
-            return third == 61;
-        if (step == 3)
-            return fourth == 91;
-        if (step == 4)
-            return fifth == 121;
-        if (step == 5)
-            return sixth == 151;
-        return false;
+        return isStageDone(step);
     }
 
     public static boolean isAtStart() {
